The dismiss row can only be used one way. Its padding is fixed at 8 and its button always stretches across the whole row. A screen that wants a tighter or looser margin, or a compact dismiss button that only takes the width of its label, has to copy the whole composable. Copying means duplicating the node setup that has to stay in step with the other lambdas.

This lambda should let a caller choose the row padding and whether the button fills the width. The shared instance must keep looking exactly as it does today. A negative padding should be refused when the lambda is created, not turn up later during layout.

Today the lambda is a stateless singleton. Inside the typed invoke, the row's content modifier is built by `d.b_2.J(modifier, 8)`, so the padding is the literal 8. The button's modifier is always `t.u0_2.f(modifier, 0.0F, 1)`, which the existing comment describes as the full-width call. Nothing about the layout can vary. The only public handle is `INSTANCE` plus a no-argument constructor that just calls `super(2)`. The program passes `DismissButtonLambda.INSTANCE` from `MainScreenComposables`, so whatever I add must leave that instance unchanged.

The gap is that the two layout choices are baked into the body of invoke. The click action and the content slot are deliberately fixed singletons, and the comment next to them says so. Padding and width, though, are presentation details a different screen could reasonably want changed. Making them configurable per instance is the smallest way to reuse the node setup, which repeats CustomTextLambda and is easy to get wrong when copied.

I will store the two choices as final fields on the lambda: an int padding and a boolean fillWidth. A new two-argument constructor sets them, and the no-argument constructor delegates to it with 8 and true. `INSTANCE` is built through the no-argument constructor, so it ends up with the same 8 and the same full-width button as before. The default lives in a private static final int constant. It is a compile-time constant, so it is already usable while `INSTANCE` is being initialised, even though it is declared after it.

I keep padding an int rather than a float because the current call passes the int literal 8 to `d.b_2.J`. Passing an int variable in the same place compiles exactly as the literal does, whatever width the parameter has. A float field could fail if that parameter is an int.

For the width, the ternary picks `t.u0_2.f(modifier, 0.0F, 1)` when fillWidth is true and the bare `modifier` otherwise. The bare modifier is already passed to `t.u0_2.f` as an `m0.h_2`, so it fits the `m0.h_2` local. I rename the local from fillWidthModifier to buttonModifier, because it no longer always fills the width. The comment above it is rewritten to cover both branches, so it does not keep claiming the button is always full-width. The class javadoc said "Row padded by 8 holding one full-width button", which would become false, so it now describes the configurable padding and the wrap-content case. The note that only the row content derives from paddedModifier stays true, since the button still starts from the bare modifier in both branches.

I considered taking the padding as a parameter of invoke instead. That would change the `eb.p_2` two-argument shape the runtime calls, so it is not an option. A second singleton for the compact variant would avoid the constructor, but it would only cover one combination and still duplicate the node setup. Constructor arguments keep a single code path.

For edge cases: a padding of 0 is legal and means the row has no inset. A negative padding is rejected in the constructor with an IllegalArgumentException whose message includes the value. That way the mistake surfaces where the lambda is created, not somewhere inside layout. The skip test on `changed & 11` and `composer.C()` is unaffected. The fields are final, so a given instance always emits the same tree, and skipping it stays safe.

As examples: `INSTANCE` calls `d.b_2.J(modifier, 8)` and gives the button `t.u0_2.f(modifier, 0.0F, 1)`, both now and afterwards. `new DismissButtonLambda(16, false)` pads the row by 16 and passes the bare `modifier` to `z.l_2.a`, so the button wraps its label. `new DismissButtonLambda(-4, true)` throws with "padding must not be negative: -4". A test should check these three cases. It should also check that the no-argument constructor produces the same padding and width as `INSTANCE`, to guard the existing caller.

@@ -13,14 +13,35 @@
 import java.util.Objects;
 
 /**
- * Row padded by 8 holding one full-width button that runs NoOpActionO and shows
- * MainScreenComposables.dismissText.
+ * Row padded by a configurable amount (8 for INSTANCE) holding one button that runs
+ * NoOpActionO and shows MainScreenComposables.dismissText. The button spans the full row
+ * width unless the instance was built with fillWidth false, in which case it keeps the
+ * width of its own content.
  */
 public final class DismissButtonLambda extends fb.n_2 implements eb.p_2 {
     public static final DismissButtonLambda INSTANCE = new DismissButtonLambda();
 
+    /** Padding around the row used by INSTANCE and the no-argument constructor. */
+    private static final int DEFAULT_PADDING = 8;
+
+    private final int padding;
+    private final boolean fillWidth;
+
     public DismissButtonLambda() {
+        this(DEFAULT_PADDING, true);
+    }
+
+    /**
+     * @param padding   padding applied on all sides of the row; must not be negative
+     * @param fillWidth whether the button stretches across the row or wraps its content
+     */
+    public DismissButtonLambda(int padding, boolean fillWidth) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -37,7 +58,7 @@
             m0.h_2.a_2 modifier = m0.h_2.a_2.b;
             // Only the row's own content is derived from paddedModifier; the button below starts
             // again from the bare modifier.
-            m0.h_2 paddedModifier = d.b_2.J(modifier, 8);
+            m0.h_2 paddedModifier = d.b_2.J(modifier, padding);
             t.a_2 arrangement = t.a_2.a;
             t.a_2.d_2 rowArrangement = t.a_2.e;
             composer.g(693286680);
@@ -68,13 +89,14 @@
             ((i0.b_2) (Object) content).S(updater, composer, valueOf);
             composer.g(2058660585);
             composer.g(-678309503);
-            // fillWidthModifier comes from t.u0_2.f with 0.0F and 1, the same call
-            // ScreenPreviewLambda uses for its full-width blocks.
-            m0.h_2 fillWidthModifier = t.u0_2.f(modifier, 0.0F, 1);
+            // When fillWidth is set, buttonModifier comes from t.u0_2.f with 0.0F and 1, the
+            // same call ScreenPreviewLambda uses for its full-width blocks; otherwise the button
+            // gets the bare modifier and sizes itself to its content.
+            m0.h_2 buttonModifier = fillWidth ? t.u0_2.f(modifier, 0.0F, 1) : modifier;
             NoOpActionO onClick = NoOpActionO.INSTANCE;
             // Both the click action and the content slot are fixed singletons, so what the button
             // shows and runs does not depend on changed.
-            z.l_2.a(onClick, fillWidthModifier, false, null, null, null, null, null, null,
+            z.l_2.a(onClick, buttonModifier, false, null, null, null, null, null, null,
                     MainScreenComposables.dismissText, composer, 805306422, 508);
             f1.r_2.g(composer);
         } else {
